Make the account items in the options menu work for someone who is not logged in. Today choosing favourites while logged out does nothing at all, and choosing reservations opens that screen without checking for a user. Both should lead to the login screen, and once the user returns to the same screen logged in, the item they picked should open by itself, even if the screen was recreated in the meantime. Returning without logging in should simply leave them where they were. The menu should also match the current login state whenever a screen comes back to the front.

The options menu has two items that only make sense with an account, and they treat a logged-out user in two different ways. The favourites branch calls gotoFavourite only when RestoApplication.user is non-null and getIsLogged() is true; otherwise it falls through, and the item still counts as handled. From the user's side that is a tap with no effect. The reservations branch goes the other way: it calls gotoReservation without testing the user at all, and its own comment says so.

The cause is that the base class has no notion of an item that needs a login first. It already has what it needs to send someone there, because the login item calls gotoLogin with FLAG_ACTIVITY_CLEAR_TOP when nobody is logged in. What is missing is the link between the two: go to login, remember why, and carry on afterwards. So I want one path that both items share, rather than a second copy of the login test with a different fallback in each branch.

Sending the user to login and stopping there would be the smallest fix, but it leaves them to find the menu again and repeat the choice. Remembering the choice costs one field. I keep it as a small int with three values: nothing, favourites and reservations. Menu resource ids would also identify the item, but the value goes into saved state, and I prefer numbers this class owns over generated ones.

The natural place to carry on is onResume. gotoLogin takes only flags and returns nothing, so there is no result I can wait for here. When the login screen closes and this screen is back in front, onResume runs, and at that moment the login state answers the question. If a destination is waiting and the user is logged in, it opens. If the user is not logged in, they gave up, and the destination is dropped.

Dropping it in both cases matters. If the value survived an abandoned login, a user who later logs in through the ordinary login item would suddenly land in favourites, long after asking for it. So the method that carries on reads the value, resets it to nothing first, and only then decides. Resetting before opening also means that coming back from the favourites screen with the back button does not open it a second time.

I considered making the remembered destination static, so that whichever list screen resumes next could pick it up. That would reach further when login ends by going somewhere else, but it would also let an unrelated screen open favourites because of a choice made elsewhere. An instance field ties the choice to the screen where it was made. The price is that if login leads away and this screen is cleared from the stack, the choice is lost and the user ends up wherever login puts them.

Here is a concrete run with RestoApplication.user null. Today, tapping favourites evaluates the condition to false, calls no goto method and returns true. With the change, the waiting value becomes 1 and gotoLogin receives FLAG_ACTIVITY_CLEAR_TOP. If the user then logs in and returns, onResume finds 1, resets it to 0 and calls gotoFavourite with the same flag the branch passes today. If they return with the user still null, the value goes back to 0 and nothing opens.

For reservations with a null user, today's code calls gotoReservation straight away. Under the new code the waiting value becomes 2, gotoLogin runs, and gotoReservation follows only after a successful return. With a user whose getIsLogged() is true, both items still call their goto method immediately with FLAG_ACTIVITY_CLEAR_TOP, so logged-in users see no difference.

The screen can be destroyed while login is in front, through a rotation or because the system reclaims it. A plain field would then come back as 0 and the promise would be broken. So onSaveInstanceState writes the value into the bundle and onCreate reads it back, defaulting to nothing. I read it after the theme and window features, which keeps that sensitive order as it is. The key carries the class name so that it is unlikely to collide with one a subclass picks.

The same return from login exposes a second gap. Group visibility is set only when the menu is created or prepared. Items that stay on display in the action bar are not necessarily prepared again just because the screen resumes, so someone who comes back logged in may still see the logged-out set. I record the state each time visibility is applied and compare it on resume. If it differs, supportInvalidateOptionsMenu asks the action bar library for a fresh menu.

I use a nullable Boolean for that record. Before any menu has been prepared it is null, and the check skips, so a first resume does not trigger a rebuild. If the menu was last shown with false and the user is now logged in, the two differ and the menu is rebuilt; if it was false and still is, nothing happens. Logging out elsewhere is covered in the same way, from true to false.

The login test now has five readers: the menu group, the stale check, the login item, the shared path for account items and the step after login. I put it in one private method with the same condition as today, a non-null user that reports being logged in. Private matters here, since FavouritesActivity, PromotionsActivity and ReservationsActivity all extend this class and a helper of the same name in one of them must not become an accidental override. The isLogged field is still set only by the login item, so its comment stays true.

Subclasses can notice one thing: gotoFavourite and gotoReservation may now be called from inside onResume rather than only from a menu tap. FavouritesActivity calls super.onResume(), so whatever its own method does after that call still runs while the next screen is being started. Starting an activity from onResume is allowed, and the goto methods probably do little more than that. How the login screen finishes still has to be checked, because the user must be set before it closes for the return to count as logged in.

A test should use a small concrete subclass that records its goto calls. It should pin that favourites and reservations each call only gotoLogin when the user is null, that the right destination opens exactly once after resuming logged in, and that an abandoned login followed by a later one opens nothing. It should also pass the value through saved state and a new instance, and confirm that a logged-in tap goes straight through. For the menu, it is enough to change the login state between a prepare and a resume and see that the group follows.

@@ -1,7 +1,10 @@
 /*
  * Base class for list-based screens that applies the shared theme and window features and keeps
  * the options menu in step with login state. Each time the menu is created or prepared, the
- * group_loggedIn group is shown only while RestoApplication.user is non-null and logged in.
+ * group_loggedIn group is shown only while RestoApplication.user is non-null and logged in, and a
+ * menu that went stale while another screen was in front is rebuilt on resume.
+ * Favourites and reservations need an account. When nobody is logged in they lead to the login
+ * screen first, and the chosen one opens once the user returns to this screen logged in.
  * Selected items either act directly, such as rate, share, contact or logout, or call abstract
  * goto methods that a subclass implements, mostly with FLAG_ACTIVITY_CLEAR_TOP. Unlike
  * AbstractActivity, logout here runs without checking login state and does not touch a Facebook
@@ -39,6 +42,19 @@
 	public static final String FRENCH = "FR";
 	public static final String DUCTH = "NL";
 	public static final String ENGLISH = "EN";
+
+	/**
+	 * Saved state key of the destination that waits for a login.
+	 */
+	private static final String STATE_AFTER_LOGIN = "AbstractListActivity.afterLogin";
+	/**
+	 * Destinations that need an account. The values are written to the saved state, so they are
+	 * fixed here instead of reusing the generated menu ids.
+	 */
+	private static final int AFTER_LOGIN_NOTHING = 0;
+	private static final int AFTER_LOGIN_FAVOURITES = 1;
+	private static final int AFTER_LOGIN_RESERVATIONS = 2;
+
 	public static int THEME = R.style.Theme_Resto_be;
 	/**
 	 * Set to true whenever the login item is chosen, whatever the outcome; the shown code never
@@ -49,6 +65,16 @@
 	private Activity mCurrentActivity = null;
 	protected GoogleAnalytics mGaInstance;
 	protected Tracker mGaTracker;
+
+	/**
+	 * Destination chosen while nobody was logged in, one of the AFTER_LOGIN values. It is used or
+	 * dropped the next time this screen resumes.
+	 */
+	private int mAfterLogin = AFTER_LOGIN_NOTHING;
+	/**
+	 * Login state the menu was last shown with, or null as long as no menu has been shown.
+	 */
+	private Boolean mMenuLoggedIn = null;
  
 	@Override
 	protected void onResume() {
@@ -56,6 +82,10 @@
 	
 		// Sets the Facebook SDK application id again each time the screen resumes.
 		Settings.setApplicationId("YOUR_FACEBOOK_APP_ID");
+
+		// The user may have logged in or out on another screen since this one was last in front.
+		refreshStaleMenu();
+		continueAfterLogin();
 	}
 	
    public Activity getCurrentActivity(){
@@ -75,6 +105,17 @@
 		// Window feature ids, requested before any content is set
 		requestWindowFeature(5L);
 		requestWindowFeature(6);
+
+		// A screen that was recreated while the login screen was in front still knows which
+		// destination the user asked for.
+		if(savedInstanceState != null)
+			mAfterLogin = savedInstanceState.getInt(STATE_AFTER_LOGIN, AFTER_LOGIN_NOTHING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AFTER_LOGIN, mAfterLogin);
 	}
 
 	@Override
@@ -88,20 +129,37 @@
 	    return true;
 	}
 	
+	/**
+	 * True only when a user object exists and reports being logged in; a null user counts as
+	 * logged out.
+	 */
+	private boolean isUserLoggedIn() {
+		return RestoApplication.user != null && RestoApplication.user.getIsLogged();
+	}
+
+	/**
+	 * Asks for a new menu when the login state differs from the one the menu was last shown with.
+	 * Before the first menu there is nothing to refresh.
+	 */
+	private void refreshStaleMenu() {
+		if(mMenuLoggedIn != null && mMenuLoggedIn.booleanValue() != isUserLoggedIn())
+			supportInvalidateOptionsMenu();
+	}
+
 	private void showLoggedInMenu(Menu menu) {
-		// The group is shown only when a user object exists and reports being logged in; a null
-		// user hides it.
-		if(RestoApplication.user != null && RestoApplication.user.getIsLogged())
-			menu.setGroupVisible(R.id.group_loggedIn, true);
-		else
-			menu.setGroupVisible(R.id.group_loggedIn, false);
+		// The state is kept along with the group visibility, so onResume can tell whether the
+		// menu still matches.
+		boolean loggedIn = isUserLoggedIn();
+		menu.setGroupVisible(R.id.group_loggedIn, loggedIn);
+		mMenuLoggedIn = loggedIn;
 
 	}
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {	    
 	    // Runs again before the menu is redisplayed, so a login or logout since creation shows up
-	    // without recreating the menu.
+	    // without recreating the menu. Items that stay on display are not always prepared again,
+	    // so onResume rebuilds the menu when the login state has changed.
 	    showLoggedInMenu(menu);
 	    return super.onPrepareOptionsMenu(menu);
 	}	
@@ -117,15 +175,14 @@
 		}
 		else if (id == R.id.menu_login) {
 			isLogged = true;
-			if(RestoApplication.user != null && RestoApplication.user.getIsLogged())
+			if(isUserLoggedIn())
 				gotoRegistrationEdit(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			else 
 				gotoLogin(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 		else if (id == R.id.menu_logged_reservation) {
-			// Unlike the login and favourites branches, this branch goes to reservations without
-			// testing the user.
-			gotoReservation(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The item can still be on display after the user is gone, so it asks for a login too.
+			openWithAccount(AFTER_LOGIN_RESERVATIONS);
 		}
 		else if (id == R.id.menu_search) {
 			gotoMainSearch(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -160,9 +217,8 @@
 			gotoMainSearch(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 		else if (id == R.id.menu_favorites) {
-			// With no logged-in user, nothing happens and the item still counts as handled.
-			if(RestoApplication.user != null && RestoApplication.user.getIsLogged())
-				gotoFavourite(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// With no logged-in user, the login screen comes first.
+			openWithAccount(AFTER_LOGIN_FAVOURITES);
 		}
 		else if (id == R.id.menu_logged_contact) {
 			// Sends an email-type intent through a chooser with the contact address, subject and
@@ -178,6 +234,43 @@
 		else {	isSelected = super.onOptionsItemSelected(item);}
 		
 		return isSelected;
+	}
+
+	/**
+	 * Opens a destination that needs an account. Without a logged-in user the destination is
+	 * remembered and the login screen opens instead; onResume then decides how to go on.
+	 */
+	private void openWithAccount(int destination) {
+		if(isUserLoggedIn()) {
+			openDestination(destination);
+		}
+		else {
+			mAfterLogin = destination;
+			gotoLogin(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+	}
+
+	/**
+	 * Goes on to the remembered destination when the user came back logged in. A user who came
+	 * back without logging in stays on this screen.
+	 */
+	private void continueAfterLogin() {
+		// Forgotten in both cases, so that neither an abandoned choice nor one already served
+		// opens by surprise on a later resume.
+		int destination = mAfterLogin;
+		mAfterLogin = AFTER_LOGIN_NOTHING;
+		if(destination != AFTER_LOGIN_NOTHING && isUserLoggedIn())
+			openDestination(destination);
+	}
+
+	/**
+	 * Maps an AFTER_LOGIN value to the navigation method of the subclass.
+	 */
+	private void openDestination(int destination) {
+		if(destination == AFTER_LOGIN_FAVOURITES)
+			gotoFavourite(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		else if(destination == AFTER_LOGIN_RESERVATIONS)
+			gotoReservation(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 	
 	/**
